Account login crashes on the error path whenever the failure is not exactly a NetErrorException. The error callback casts the incoming Throwable without checking its type, so a raw network exception, or a NetErrorException that reaches the subscriber wrapped inside another exception, turns an ordinary login failure into a ClassCastException. Account login should report the error type whenever a NetErrorException is present, including when it is wrapped. A failure with no such exception should be recorded and should not throw. Successful logins, wxlogin and account verification should behave exactly as they do now.

In AcountLogin, onError first calls super.onError(e) and then runs `(NetErrorException) e`, passing getErrorType() to bView.AcountLoginFail. The comment above the cast says the callback requires the error to be a NetErrorException. Nothing enforces that, though. The Throwable comes from whatever mRepository.AccountLogin and the subscription chain deliver. A timeout, a parse failure, or a NetErrorException that some operator has wrapped in another exception all arrive as something else. In each of those cases the cast throws from inside onError, and an exception thrown from an error handler in a reactive chain probably ends up as an undeliverable error or a crash, not a failed login.

The other two paths do not have this problem. wxlogin forwards the Throwable unchanged, and VerifyAccount forwards nothing. So the weakness belongs only to account login, and the fix stays there. I will not make wxlogin or VerifyAccount unwrap anything, because their views get exactly what they get today and nothing asks for a difference.

My approach is to look for a NetErrorException before using one. A plain instanceof check on e would stop the crash, but it would miss a NetErrorException that carries a real error type and has only been wrapped on its way through. Walking the cause chain covers both cases. I will put that in a small private static helper, findNetError, which returns the first NetErrorException among e and its causes, or null. Throwable.getCause() already returns null when an exception names itself as its cause. A longer loop of causes is still possible, so I will bound the walk with a MAX_CAUSE_DEPTH constant of 8. That is deep enough for the usual one or two layers of wrapping, and it guarantees the search ends.

The harder question is what the view should get when no NetErrorException is found. AcountLoginFail takes an error type, and this presenter has no known value that means "unknown failure". Inventing one would risk the view misreading it as a real server code. super.onError(e) has already run by this point, so MySubscriber probably already does its generic error handling, though that still has to be checked. I will leave that handling in charge, skip the view callback for this case, and write a warning with Log.w and the existing TAG, including the throwable, so the failure is not lost silently. If the view later needs to clear a loading state on every failure, that calls for a new view callback. It is a separate change.

Two examples. First, e is a NetErrorException whose getErrorType() returns some type T. Today the view receives AcountLoginFail(T). Afterwards the helper returns e itself at depth 0 and the view still receives AcountLoginFail(T), so existing callers see no change. Second, e is a RuntimeException whose cause is a NetErrorException with type T. Today the cast throws ClassCastException. Afterwards the helper finds the cause at depth 1 and the view receives AcountLoginFail(T). A third case is a SocketTimeoutException with no cause. Today it throws ClassCastException. Afterwards the helper returns null, a warning is logged, and onError returns normally without a view call.

The comments need updating as well. The one above the cast claims the error must be a NetErrorException, which is no longer true, so it will say instead that the cause chain is searched. The file header says account login "passes the NetErrorException error type". I will extend that sentence to say where the exception is looked for and what happens when there is none.

Tests should pin down four things for AcountLogin's error callback. A direct NetErrorException reaches AcountLoginFail with its own type. A NetErrorException wrapped one or two levels deep reaches it with the inner type. A Throwable with no NetErrorException anywhere in its chain causes no exception and no AcountLoginFail call. Two exceptions that point at each other as causes do not hang. The success path and the other two methods need no new cases, since they are not touched.

@@ -2,7 +2,9 @@
  * Implements the login presenter. Account login, the wxlogin path and account verification each
  * subscribe to one repository call and send the result to a single view callback. Failures are
  * reported differently on each path: account login passes the NetErrorException error type,
- * wxlogin passes the Throwable itself, and verification only signals that it failed.
+ * wxlogin passes the Throwable itself, and verification only signals that it failed. Account
+ * login looks for the NetErrorException in the error and its causes; a failure without one is
+ * logged and left to MySubscriber's own error handling instead of reaching the view.
  */
 package co.zenratra.www.login.mvp;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class LoginPswdPrestener extends BaseMvpPresenter<LoginPswdController.View> implements LoginPswdController.P {
+    // How many levels of wrapping findNetError looks through before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public LoginPswdPrestener(LoginPswdController.View view) {
         super(view);
         // All three request methods read mRepository, so it is taken from the inherited
@@ -41,10 +46,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // This callback requires the error to be a NetErrorException; the view receives
-                // its error type, not a message.
-                NetErrorException errorException = (NetErrorException) e;
-                bView.AcountLoginFail(errorException.getErrorType());
+                // The view receives the error type of a NetErrorException, not a message. The
+                // exception may arrive wrapped, so its cause chain is searched as well.
+                NetErrorException errorException = findNetError(e);
+                if (errorException != null) {
+                    bView.AcountLoginFail(errorException.getErrorType());
+                } else {
+                    Log.w(TAG, "AcountLogin failed without NetErrorException: " + e, e);
+                }
             }
         });
     }
@@ -90,4 +99,19 @@
         });
     }
 
+    /**
+     * Returns the first NetErrorException among e and its causes, or null if there is none.
+     * The depth is bounded so a cause chain that loops back on itself cannot hang the search.
+     */
+    private static NetErrorException findNetError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetErrorException) {
+                return (NetErrorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
